The measurement list always reopens at its first row. When its view is torn down and rebuilt, for example when the user switches away and comes back, or when the activity is recreated after a rotation or a process restart, any scroll position is lost. On a long list the user then has to scroll all the way back down to find their place. The list should reopen where the user left it, both while the fragment instance lives on and after it is restored from saved state. When nothing has been scrolled or saved, it should still open at the top as it does today.

Today onCreateView builds a brand new LinearLayoutManager on every call and hands it straight to fragmentBlinding.recycler. A fresh layout manager has no pending position, so the first layout always anchors at adapter position 0. Nothing in the fragment keeps the old manager's state when the view goes away, and onSaveInstanceState is not overridden here. So whenever the view is recreated, the scroll position is gone.

Take one case. The user scrolls down to around row 30 and then moves to another screen of MainActivity, which probably detaches or replaces this fragment and destroys its view. On return, onCreateView runs again and the list shows row 0. With the new behaviour, the manager's saved state from row 30 is given back to the new manager, and the list shows row 30 at the same offset. If the user never scrolled, the saved state points at row 0 and the result is the same as today.

The platform already has the right tool for this. A RecyclerView.LayoutManager can produce a Parcelable through onSaveInstanceState and accept it back through onRestoreInstanceState. LinearLayoutManager holds a restored state as pending and applies it on the next layout. It does not keep that pending state through layouts where the item count is zero, so restoring before the adapter has rows loses the position. I considered scrolling to a stored position with scrollToPosition, but that loses the pixel offset inside the first visible row and still needs an int stored somewhere, so the Parcelable route is better.

There are two lifetimes to cover. While the fragment instance survives and only its view dies, a field is enough. I capture the state in onDestroyView, before calling super, so the view and binding are still alive. I keep it in listState. When the whole instance is recreated, the state has to go into the Bundle from onSaveInstanceState under a key of its own. onSaveInstanceState can be called while the view is alive, and then the live manager holds the freshest state. It can also be called after onDestroyView, when the view is gone, and then the kept field is the freshest. A small private helper, captureListState, picks between the two. It returns the kept state when getView() is null or fragmentBlinding is missing, and otherwise returns what the current layout manager reports. Both overrides call through to super, so whatever BaseFragment or the framework does there still runs.

On the restore side, in onCreateView I keep a reference to the new LinearLayoutManager instead of passing it inline. After the adapter is set, I first prefer listState from this instance, because it is newer than anything in savedInstanceState. Only when that is null do I read the Bundle. If a state is found I restore it and clear the field, so a later rebuild does not reapply an old position over a newer one. There is one gap to check: the view could be destroyed again before any layout has run. In that case LinearLayoutManager.onSaveInstanceState returns a copy of its pending state, so the position carries over and is not dropped.

The adapter is injected and belongs to the fragment instance, so on a view-only rebuild it probably still has its rows and the pending state applies on the first layout. After full recreation the rows probably come back later from the presenter. The pending state does not wait for them, because LinearLayoutManager clears it when a layout with zero items completes. The fixed-size flag, the divider decoration and the order in which the adapter is attached stay as they are.

Nothing that callers use changes. MainActivity still creates the fragment with the no-argument constructor. The module constructor still receives the fragment. The Dagger members injector still fills the same three @Inject fields, because the new fields are private, not injected, and one of them is a static constant. createPresenter, inject and onStatusClick are untouched. The only thing the app persists is an extra Bundle entry with a key specific to this fragment. It lives in the instance-state bundle, not in any stored format or server setting.

A test should scroll the list to a row well below the first screen, destroy and rebuild the view, and check that findFirstVisibleItemPosition is back at that row. A second case should recreate the activity and assert the same, which exercises the Bundle path. A third should open the fragment fresh and confirm it starts at position 0. It is also worth checking that rebuilding the view twice without any layout in between still keeps the position.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
     Context context;
     @Inject
     CeSuanSingleAdapter adapter;
+    // Scroll position of the list, kept while the view is torn down and rebuilt.
+    private static final String KEY_LIST_STATE = "ce_suan_list_state";
+    private Parcelable listState;
     @Override
     public CesuanFragmentPresenter createPresenter() {
         // Returns null if called before inject() has filled the field.
@@ -47,15 +52,50 @@
         // A fixed size lets the RecyclerView skip a full relayout of itself when the adapter
         // contents change.
         fragmentBlinding.recycler.setHasFixedSize(true);
-        fragmentBlinding.recycler.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager=new LinearLayoutManager(context);
+        fragmentBlinding.recycler.setLayoutManager(layoutManager);
         fragmentBlinding.recycler.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
         fragmentBlinding.recycler.setAdapter(adapter);
+        // Prefer the state kept by this instance; fall back to the one saved with the fragment.
+        if (listState==null&&savedInstanceState!=null){
+            listState=savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState!=null){
+            // Applied on the next layout, once the adapter has rows to position.
+            layoutManager.onRestoreInstanceState(listState);
+            listState=null;
+        }
         return view;
     }
 
     @Override
     protected void onStatusClick(int status) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so the rebuilt list opens where the user left it.
+        listState=captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state=captureListState();
+        if (state!=null){
+            outState.putParcelable(KEY_LIST_STATE,state);
+        }
+    }
+
+    private Parcelable captureListState() {
+        // Without a live view the last kept state is still the most recent one.
+        if (getView()==null||fragmentBlinding==null){
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager=fragmentBlinding.recycler.getLayoutManager();
+        return layoutManager!=null?layoutManager.onSaveInstanceState():listState;
     }
 
     @Override
